The report constants give each divergence kind an integer code, and several report views carry one column per kind, but nothing connects the two. The columns are spelled differently from view to view and declared in different orders, so code holding a divergence code has to build its own mapping and can easily read the wrong column. For every view with one column per kind, callers should be able to ask for the column name that belongs to a code. An unknown code should fail with an IllegalArgumentException naming it. Existing names, values and codes must stay as they are.

The class defines four integer codes for the divergence kinds: access is 0, server is 1, network is 2 and content is 3. It also defines, per view, the string names of the columns that hold the figures for those kinds. What it does not have is any link between the two sets. Someone who holds a code and wants a column has to know which constant in which group goes with it, and has to write that knowledge down again wherever it is needed.

The existing comment on the codes already admits that this is a trap. It says the code order differs from the column order of DivSummView and ErrSummView, and tells the reader to map kinds by name, not by position. That is sound advice, but it is only advice. The class that owns both the codes and the names is the natural place to carry the mapping out, so that nobody has to follow the warning by hand.

The orders really do disagree within this class as well. The result data group declares its error columns as server, access, network, content, while the chart data group has content, network, server in sequence. Neither run matches the numeric order of the codes. Anyone who copies one of these groups into an array and indexes it with the server code gets a plausible column name that belongs to the wrong kind.

The spelling varies too, so building the name from a common prefix does not work either. For the server kind, the divergence summary and the chart data say DivServer, the result data says ServerErr, and the divergence info view says ServerDiv. A string concatenation that suits one view silently misses in another.

Take DivServerType, which is 1, with the result data view. Under the present lines there is nothing to call. A caller who treats the declared order as an array finds AccessErr at index 1, which is the wrong kind and raises no complaint. With the lookup in place, getResultDataDivCol(1) returns ServerErr, whatever order the constants are declared in.

The same code shows why the lookup has to be per view. getDivSummaryDivCol(1) and getChartDataDivCol(1) both give DivServer, while getDivInfoDivCol(1) gives ServerDiv. For DivContentType, which is 3, the divergence summary gives DivContent, the result data gives ContentErr and the divergence info gives ContentDiv. One method without a view in its name could not answer correctly for all of them.

I consider a single entry point that takes the view name together with the code. It would need a second dispatch on strings and a second kind of failure, for views that have no such columns at all. A caller that reads a report table already knows which view it is reading, so a separate method for each view says the same thing and lets the compiler catch a misspelt one. I settle on five methods: divergence summary, error summary, chart data, result data and divergence info.

I also consider one shared helper that takes four column names and picks one by code. It would be shorter, but its four parameters would all be strings, and swapping two of them would compile without a murmur. That brings back exactly the positional mistake the comment warns about. A switch in each method puts the code constant and the column constant side by side on one line, where a mismatch is visible at a glance. The repetition is a fair price for that.

The codes are static final ints with constant values, so they are valid case labels and the switches need no literal numbers. The column names are static but not final. Each method therefore reads the field at the moment it is called instead of holding a table built when the class loads. If some code does assign a different value to one of these fields, the lookup follows it.

The remaining question is what to do with a code outside the four. Returning null would push the failure into whatever table read comes next, far from the bad value. Falling back to one of the kinds would be worse, because it would show figures for the wrong one. I throw an IllegalArgumentException instead. Passing 4 gives the message "Unknown divergence type: 4", and -1 is rejected in the same way. The exception is built in one small private method so that the wording is the same for all five views.

Total columns stay outside the lookups. The divergence info view has DivInfoColTotalDiv and the chart data has ChartDataColTotalErrors, but a total is not a kind and has no code. Inventing a fifth code for it would alter the meaning of the code set, and callers can name those constants directly as they do today.

Nothing that exists changes its name, type or value. DivDetails reads its figures through the DivInfo constants, and DataController hands the same constants to setColumns; both go on compiling and get the same strings. I leave those callers alone, since each of them names its columns explicitly and is already correct. Any place that translates a code by hand could probably move to the new methods later, but that still has to be checked case by case.

Two comments need attention. The class comment speaks only of constants, so it should also mention that the class now answers which column a kind has in a given view. The comment on the codes keeps its warning, because the differing orders remain a fact, and it gains a pointer to the lookups so that a reader who meets the warning also finds the remedy.

A test should pin down the full grid: each of the four codes against each of the five views, comparing with the expected literal and not with the constant, so that a crossed pair cannot hide behind its own name. The result data case for codes 0 and 1 matters most, since there the declared order and the code order are swapped. Each method should also be called with -1 and 4, the values just outside the range, checking both the exception type and that the message contains the rejected number.

@@ -7,7 +7,9 @@
 package oracle.sysman.as.asreplay.pojo.report;
 
 /**
- * Some Constants suitable for data model representation of the Report widget
+ * Some Constants suitable for data model representation of the Report widget.
+ * For each view that has one column per divergence kind, a lookup method gives the name of the
+ * column that belongs to a divergence type code.
  *
  */
 public class ReportConst
@@ -57,6 +59,22 @@
     DivSummaryColDivServer = "DivServer",
     DivSummaryColDivNetwork = "DivNetwork",
     DivSummaryColDivContent = "DivContent";
+
+  /**
+   * Name of the divergence summary column for one of the divergence type codes.
+   * Throws IllegalArgumentException if the code is unknown.
+   */
+  public static String getDivSummaryDivCol(int divType)
+  {
+    switch (divType)
+    {
+      case DivAccessType: return DivSummaryColDivAccess;
+      case DivServerType: return DivSummaryColDivServer;
+      case DivNetworkType: return DivSummaryColDivNetwork;
+      case DivContentType: return DivSummaryColDivContent;
+      default: throw unknownDivType(divType);
+    }
+  }
   
   // Error Summary
   public static String ErrorSummaryViewName = "ErrorSummary",
@@ -68,9 +86,34 @@
   /**
    * The codes run Access 0, Server 1, Network 2, Content 3. This order differs from the column
    * order of DivSummView (Server, Access, Network, Content) and of ErrSummView (Access, Server,
-   * Content, Network), so map divergence kinds by name, not by position.
+   * Content, Network), so map divergence kinds by name, not by position. The lookup methods of
+   * this class whose names end in DivCol do that for each view with one column per kind.
    */
   public static final int DivAccessType = 0, DivServerType = 1, DivNetworkType =2, DivContentType = 3;
+
+  /**
+   * Name of the error summary column for one of the divergence type codes.
+   * Throws IllegalArgumentException if the code is unknown.
+   */
+  public static String getErrorSummaryDivCol(int divType)
+  {
+    switch (divType)
+    {
+      case DivAccessType: return ErrorSummaryColDivAccess;
+      case DivServerType: return ErrorSummaryColDivServer;
+      case DivNetworkType: return ErrorSummaryColDivNetwork;
+      case DivContentType: return ErrorSummaryColDivContent;
+      default: throw unknownDivType(divType);
+    }
+  }
+
+  /**
+   * The exception that every lookup throws for a code that is none of the four above.
+   */
+  private static IllegalArgumentException unknownDivType(int divType)
+  {
+    return new IllegalArgumentException("Unknown divergence type: " + divType);
+  }
 
   
   // Chart Data
@@ -93,6 +136,22 @@
     ChartDataColDivServer = "DivServer",
     ChartDataColTotalErrors = "TotErr";   // Total ReplayError
 
+  /**
+   * Name of the chart data column for one of the divergence type codes.
+   * Throws IllegalArgumentException if the code is unknown.
+   */
+  public static String getChartDataDivCol(int divType)
+  {
+    switch (divType)
+    {
+      case DivAccessType: return ChartDataColDivAccess;
+      case DivServerType: return ChartDataColDivServer;
+      case DivNetworkType: return ChartDataColDivNetwork;
+      case DivContentType: return ChartDataColDivContent;
+      default: throw unknownDivType(divType);
+    }
+  }
+
   // Result Data
   public static String ResultDataViewName = "ResultData",
     ResultDataColApplication = "Application",
@@ -109,6 +168,22 @@
     WorkloadResultDataColContentErr = "ContentErr";
 
   /**
+   * Name of the result data column for one of the divergence type codes.
+   * Throws IllegalArgumentException if the code is unknown.
+   */
+  public static String getResultDataDivCol(int divType)
+  {
+    switch (divType)
+    {
+      case DivAccessType: return WorkloadResultDataColAccessErr;
+      case DivServerType: return WorkloadResultDataColServerErr;
+      case DivNetworkType: return WorkloadResultDataColNetworkErr;
+      case DivContentType: return WorkloadResultDataColContentErr;
+      default: throw unknownDivType(divType);
+    }
+  }
+
+  /**
    * Page detail defines one column here, URL.
    */
   public static String PageDetailViewName = "PageDetail",
@@ -179,6 +254,22 @@
   public static String DivInfoColNetworkDiv = "NetworkDiv";
   public static String DivInfoColContentDiv = "ContentDiv";
   public static String DivInfoColTotalDiv = "TotalDiv";
+
+  /**
+   * Name of the divergence info column for one of the divergence type codes.
+   * Throws IllegalArgumentException if the code is unknown.
+   */
+  public static String getDivInfoDivCol(int divType)
+  {
+    switch (divType)
+    {
+      case DivAccessType: return DivInfoColAccessDiv;
+      case DivServerType: return DivInfoColServerDiv;
+      case DivNetworkType: return DivInfoColNetworkDiv;
+      case DivContentType: return DivInfoColContentDiv;
+      default: throw unknownDivType(divType);
+    }
+  }
 
   /**
    * System columns give each of three tiers (system, WLS domain, database) a name, a type and a
